Navigating from an OLAP member reports failures badly. When a member names a parent that the metadata cannot find, getParentMember complains about multiple members, which sends whoever reads it looking for duplicates that do not exist. When no cube matches, getCube fails with a bare ArrayIndexOutOfBoundsException. A missing parent and a missing cube should each raise an IllegalStateException with the existing message for that situation. Rework the member's lookups as a whole, because each repeats the same cube qualification by hand. Successful lookups, null for root members and the multiple-match error must stay as they are.

I start with what the navigation methods have in common. getLevel, getDimension, getParentMember, getCube and getChildren each create a Filter, set catalog, schema and cube name on it, add whatever they are looking for, and hand it to the metadata. getFilter does the same three settings on its own stored filter. That is six copies of one rule: a lookup from a member must stay inside that member's cube.

The repetition matters because it hides the part of each method that differs. In getLevel the only interesting step is setting the unique level name, and in getCube there is nothing to add at all. With the common part written out every time, the way each method treats its result gets little attention, and that is where the two real faults sit.

The first fault is in getParentMember. It asks for every member with the parent's unique name, returns the result if there is exactly one, and otherwise throws with the multipleMember.ex.txt message. The test is for length equal to 1, so a length of 0 takes the same exit as a length of 2. The present comment even admits that zero matches reach this exception.

Take a member whose parentMemberName is [Time].[2003], and suppose the metadata returns an empty array. Today the length is 0, the comparison with 1 fails, and the caller gets an IllegalStateException carrying the multiple-member text. After the rework the same input gives an IllegalStateException carrying the noParentMember.ex.txt text. With two matches the multiple-member text still appears, and with one match the caller still gets that element.

The second fault is in getCube, which indexes element 0 of whatever getCubes returns. For a cube name such as Sales that no longer resolves, an empty array gives an ArrayIndexOutOfBoundsException for index 0, which says nothing about cubes. I want an IllegalStateException with the noCube.ex.txt text there, since the method already throws exactly that in the branch ahead of its lookup.

I considered an OLAPException for both cases, since these methods declare it. I prefer IllegalStateException, because getParentMember already uses it for a bad match count and getCube already uses it for its other failure. Callers that handle those keep working, and the new outcomes stay unchecked as the old ones are. I also reuse message keys these methods already ask for, so no resource has to be added. The wording of noParentMember.ex.txt probably suits an unresolved parent, but I should read it in the resource bundle before settling.

For the shared part I want one private method that returns a fresh filter limited to this member's cube. The obvious alternative in the class is getFilter, which already carries the cube names, but it does not fit. That filter also holds the level, label, type and unique name of the member itself, so using it to look for a parent or for children would ask the metadata for something narrower or simply contradictory.

The filter must also be new on every call. A lookup goes on to add a unique name, and getChildren adds the children tree operator. If two lookups shared one object, a setting made by getChildren could leak into a later parent lookup. A new object per call is what the lookups do today, and I keep it. getFilter can start from the same method, because it stores the returned object in its own field and nobody else holds a reference to it.

The second small piece is the member query. Both getParentMember and getChildren call getMembers with start 0 and limit -1, which asks for all matches. Putting that call in one private method lets the meaning of the two numbers be explained once. It matters for the parent case in particular: a limit of 1 would make duplicates impossible to detect, so nobody should be tempted to tighten it there alone.

Order needs care in getParentMember. Its existing throwing branch comes before the check for a root, so I leave that order alone and put the root check right after it. A null or empty parentMemberName then returns null before any filter is built. The present code builds a filter for a root and never uses it, so dropping that work has no effect on the result.

The throwing branches at the top of the methods stay where they are, with their messages. They probably cover a member that has no metadata. I thought about folding them into a shared guard too, but the keys differ, and some are looked up with RB_KEY and some without it. A guard taking a finished message would load that text on every successful call as well, so it is a poor trade. Once such a branch always throws, though, the else around the lookup is only nesting, and the body can sit at the method's own level.

Some things I deliberately do not change. If getCubes returns more than one cube, the first is still used; the filter carries catalog, schema and cube name, so more than one is unlikely. An empty result from getChildren is still just an empty array, because a leaf without children is no fault. I add no handling for a null array either, since nothing here suggests that the metadata returns one.

Compatibility looks good. The public methods keep their signatures and the constructor is untouched, so CacheableInfo, which fills an array with new Member objects, needs nothing. The only visible differences are the two failure cases. Code that catches ArrayIndexOutOfBoundsException around getCube would notice, and so would code that matches on the multiple-member text for a missing parent. Both seem improbable, but a quick search for them is worthwhile.

Tests should use a stub metadata object that records the filter it receives and returns arrays of a chosen length. For the parent, lengths 0, 1 and 2 should give the missing-parent message, the element and the multiple-member message, while a null and an empty parent name should give null without any getMembers call. For the cube, lengths 0 and 1 are enough. I would also call getChildren and then getParentMember on the same member and check that the second filter carries no tree operator, which pins down that the filters are independent.

@@ -95,6 +95,29 @@
         this.filter = null;
     }
 
+    /**
+     * Builds a new filter limited to the cube of this member. The caller adds what it is looking
+     * for, so a name can only match inside that cube. The filter is never shared between lookups.
+     */
+    private Filter newCubeFilter() throws OLAPException
+    {
+        Filter f = new Filter();
+        // fully qualified, no ODBO
+        f.setCatalogName(catalogName);
+        f.setSchemaName(schemaName);
+        f.setCubeName(cubeName);
+        return f;
+    }
+
+    /**
+     * Finds every member that matches the filter. The caller has already checked the metadata.
+     */
+    private MemberInterface[] findMembers(Filter f) throws OLAPException
+    {
+        // Start 0 and limit -1 ask for every match in one call, so the matches can be counted.
+        return metadata.getMembers(f, 0, -1);
+    }
+
     /*
      * Get the name of this object.
      */
@@ -144,18 +167,10 @@
         {
             throw new IllegalStateException(RB.getStringResource(RB_KEY, "noLevel.ex.txt"));
         }
-        else
-        {
-            // Catalog, schema and cube are all set so that the unique level name resolves within
-            // exactly one cube.
-            Filter f = new Filter();
-            // fully qualified, no ODBO
-            f.setCatalogName(catalogName);
-            f.setSchemaName(schemaName);
-            f.setCubeName(cubeName);
-            f.setUniqueLevelName(uniqueLevelName);
-            return metadata.getLevel(f);
-        }
+        // The unique level name resolves within exactly one cube.
+        Filter f = newCubeFilter();
+        f.setUniqueLevelName(uniqueLevelName);
+        return metadata.getLevel(f);
     }
 
     /*
@@ -169,16 +184,9 @@
             // The same missing-level message is reused for the dimension lookup.
             throw new IllegalStateException(RB.getStringResource(RB_KEY, "noLevel.ex.txt"));
         }
-        else
-        {
-            Filter f = new Filter();
-            // fully qualified, no ODBO
-            f.setCatalogName(catalogName);
-            f.setSchemaName(schemaName);
-            f.setCubeName(cubeName);
-            f.setUniqueDimensionName(uniqueDimensionName);
-            return metadata.getDimension(f);
-        }
+        Filter f = newCubeFilter();
+        f.setUniqueDimensionName(uniqueDimensionName);
+        return metadata.getDimension(f);
     }
 
     /*
@@ -219,30 +227,25 @@
         {
             throw new IllegalStateException(RB.getStringResource(RB_KEY, "noParentMember.ex.txt"));
         }
-        else
-        {
-            Filter f = new Filter();
-            // The catalog, schema and cube are set, so the parent's unique name must pick it out
-            // within that cube.
-            f.setCatalogName(catalogName);
-            f.setSchemaName(schemaName);
-            f.setCubeName(cubeName);
-            // A member with no parent name is a root; it falls through and returns null rather
-            // than throwing.
-            if (parentMemberName != null && parentMemberName.length() > 0)
-            {
-                f.setUniqueMemberName(parentMemberName);
-                // Start 0 and limit -1 ask for every match, so the count can be checked.
-                MemberInterface[] results = metadata.getMembers(f, 0, -1);
-                if (results.length == 1)
-                {
-                    return results[0];
-                }
-                // Zero matches also reach this exception, not only several matches.
-                throw new IllegalStateException(RB.getStringResource(RB_KEY, "multipleMember.ex.txt"));
-            }
-        }
-        return null;
+        // A member with no parent name is a root; it returns null rather than throwing.
+        if (parentMemberName == null || parentMemberName.length() == 0)
+        {
+            return null;
+        }
+        // The parent's unique name must pick out exactly one member within this cube.
+        Filter f = newCubeFilter();
+        f.setUniqueMemberName(parentMemberName);
+        MemberInterface[] results = findMembers(f);
+        // No match and several matches are different faults, so each has its own message.
+        if (results.length == 0)
+        {
+            throw new IllegalStateException(RB.getStringResource(RB_KEY, "noParentMember.ex.txt"));
+        }
+        if (results.length > 1)
+        {
+            throw new IllegalStateException(RB.getStringResource(RB_KEY, "multipleMember.ex.txt"));
+        }
+        return results[0];
     }
 
     /**
@@ -253,10 +256,7 @@
     {
         if (filter == null)
         {
-            filter = new Filter();
-            filter.setCatalogName(catalogName);
-            filter.setSchemaName(schemaName);
-            filter.setCubeName(cubeName);
+            filter = newCubeFilter();
             filter.setUniqueDimensionName(uniqueDimensionName);
             filter.setUniqueHierarchyName(uniqueHierarchyName);
             filter.setUniqueLevelName(uniqueLevelName);
@@ -307,18 +307,14 @@
         {
             throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
         }
-        else
-        {
-            Filter f = new Filter();
-            // fully qualified, no ODBO
-            f.setCatalogName(catalogName);
-            f.setSchemaName(schemaName);
-            f.setCubeName(cubeName);
-
-            // Takes the first cube and assumes at least one comes back; an empty result would
-            // throw ArrayIndexOutOfBoundsException.
-            return metadata.getCubes(f)[0];
-        }
+        CubeInterface[] cubes = metadata.getCubes(newCubeFilter());
+        // An empty result means that the names of this member no longer resolve to a cube.
+        if (cubes.length == 0)
+        {
+            throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
+        }
+        // The filter is fully qualified, so the first cube is taken without looking for others.
+        return cubes[0];
     }
 
     public MemberInterface[] getChildren() throws OLAPException
@@ -327,19 +323,11 @@
         {
             throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
         }
-        else
-        {
-            // fully qualified, no ODBO
-            Filter f = new Filter();
-            f.setCatalogName(catalogName);
-            f.setSchemaName(schemaName);
-            f.setCubeName(cubeName);
-            f.setUniqueMemberName(uniqueName);
-            // The CHILDREN tree operator turns the unique member name into a request for that
-            // member's children, not the member itself.
-            f.setTreeOperator(Filter.CHILDREN_TREE_OPERATOR);
-            // Start 0 and limit -1 request all children in one call.
-            return metadata.getMembers(f, 0, -1);
-        }
+        Filter f = newCubeFilter();
+        f.setUniqueMemberName(uniqueName);
+        // The CHILDREN tree operator turns the unique member name into a request for that
+        // member's children, not the member itself.
+        f.setTreeOperator(Filter.CHILDREN_TREE_OPERATOR);
+        return findMembers(f);
     }
 }
